The notice dialog plays the notification sound every time it is created, not just when the message arrives. If the screen is rotated, or the system recreates the dialog after the app has been in the background, the same message chimes again, possibly long after it came in. The sound should play once per message: a freshly shown dialog still sounds, but a dialog restored from its previous state should stay silent. Its texts, background and buttons should behave as they do now, and every new message still gets its own sound.

Today initData ends with loadBackground and then playRingtone. playRingtone creates a Ringtone from the default notification sound if none is held yet, then plays it. Nothing decides whether this activity instance is showing a new message or restoring an old one, so every run of initData produces a sound.

initData runs whenever the activity is created. That covers the first launch from show, and also any recreation of the same dialog: a configuration change such as rotation, or a restore after the process was killed while the dialog sat in the back stack. On recreation the old instance's onDestroy calls stopRingtone, which stops the sound and clears the reference. The new instance then has a null ringtone, so playRingtone fetches a fresh one and plays it again. One message can chime several times, and after process death it chimes at a moment unrelated to its arrival.

The recreated instance needs to know that the message has already been announced. The saved instance state bundle is the platform's way to carry that across both rotation and process death, so I will write a boolean into it in onSaveInstanceState and read it back when the activity is created. The hard part is timing. initData is almost certainly called from the base class's onCreate, and onRestoreInstanceState runs after onCreate, which is too late. So I will override onCreate, read the flag from savedInstanceState into a field before calling super.onCreate, and let initData check that field. I declare both overrides public. Widening the protected Activity methods is legal, and it still compiles if the base class already made them public, as it probably did with onDestroy. Putting the flag into the intent extras instead is tempting, since initData already reads them, but changes made to getIntent() in-process are not reliably kept across process death. The intent also belongs to the caller's contract.

The check goes in initData rather than inside playRingtone. playRingtone stays a plain "play now" method and only records that the sound was attempted. Its behaviour for a direct call does not change, and the comment on stopRingtone about a later playRingtone fetching a fresh Ringtone stays true. The flag is set as soon as playRingtone is called, even if getRingtone returns null and nothing plays. A message that was silent when it arrived should not start sounding after a rotation or a restore minutes later.

Here is an example. A register_success message comes in and show starts the dialog. savedInstanceState is null, so the field is false, initData calls playRingtone and the chime sounds. The user then rotates the device. Under the present code the new instance calls playRingtone again and the chime repeats. With the new lines, onSaveInstanceState stores true under "ringtone_played", onCreate of the new instance reads true, and initData skips the sound while the title, content and background load as before. In a second case, another message arrives later. show builds a new intent and a new instance with no saved state, so the flag is false and that message sounds normally.

A few other things need attention. Saving the flag happens after super.onSaveInstanceState so the base class's state is untouched. savedInstanceState can be null, and getBoolean gets an explicit false default for bundles that lack the key. onDestroy still stops the ringtone on recreation. That can cut off a chime that is still playing during a rotation, and I accept it, since the message has already been announced. No extra or protocol used by MessageBroadcastReceiver changes, and show keeps the same signature and delay logic.

The file header says initData plays the ringtone, and that becomes only partly true, so it needs a sentence about restored dialogs staying silent. The doc on playRingtone should mention that calling it marks the message as announced. I also need to import android.os.Bundle and add the field with its key constant.

A Robolectric test should pin this down. It should build the activity from a pushed intent, check that the ringtone played on setup, then recreate the activity through the controller and check that the restored instance's ringtonePlayed is true and that it did not play a second time. A second case should confirm that a fresh build with no saved state still plays.

@@ -4,7 +4,8 @@
  * form, title and content into a new-task intent. It starts the intent at once or, when the top
  * activity is the navigation or main screen, two seconds later through launch. initData fills the
  * texts, shows the close icon only for chat, picks a background by type and plays the default
- * notification ringtone, which onDestroy stops.
+ * notification ringtone, which onDestroy stops. A dialog restored after the activity is recreated
+ * stays silent, because the ringtone already sounded for that message.
  */
 package com.cyvetix.app.ui.activity.dialog;
 
@@ -14,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -48,7 +50,10 @@
     @BindView(R.id.other_msg_iv_close) ImageView ivClose;
     @BindView(R.id.other_msg_iv_bg) ImageView ivBg;
 
+    private static final String STATE_RINGTONE_PLAYED = "ringtone_played";
+
     public Ringtone ringtone;
+    public boolean ringtonePlayed;
     public String msgType;
     public int form;
     public String orderId;
@@ -127,7 +132,11 @@
         }
 
         loadBackground();
-        playRingtone();
+        // A dialog restored after recreation has already sounded once for this message, so it
+        // stays silent.
+        if (!ringtonePlayed) {
+            playRingtone();
+        }
     }
 
     @Override
@@ -187,10 +196,28 @@
     }
 
     /**
+     * The flag is read before super.onCreate because initData runs during creation, before
+     * onRestoreInstanceState would be called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        ringtonePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RINGTONE_PLAYED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_PLAYED, ringtonePlayed);
+    }
+
+    /**
      * The ringtone is created lazily from the system default notification sound. getRingtone can
-     * return null, in which case nothing plays.
+     * return null, in which case nothing plays. Calling this marks the message as announced even
+     * then, so a recreated dialog does not sound it later.
      */
     public final void playRingtone() {
+        ringtonePlayed = true;
         if (ringtone == null) {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ringtone = RingtoneManager.getRingtone(getContext(), notification);
